Auto-chaining can be switched off for good, or switched on wrongly, by the way the expression evaluator lookup is cached. If a page's class is not yet known when a property is first read, the lookup still runs without a class, and its "nothing found" answer stays on the design-time node. Later reads of that property then never auto-chain, even after the page gets a class. A lookup that returns nothing at all (null) is also treated as a valid evaluator, so an empty value is created for a property that has no expression. Both cases should count as "no evaluator", and only an answer obtained with a known class should be kept.

The auto-chain check in `getScalar` depends on `hasValidExpressionCalculator`. That method reads the evaluator cached on the design-time node under `Feature.AUTOCHAIN`. If nothing is cached yet, it first stores `ExpressionEvaluator.EMPTY` as a recursion guard. It then resolves the page class through `getClassName`, asks the declarative cache for the evaluator, and stores the result on the node. The method returns true whenever the stored value is not the `EMPTY` instance.

I see two weaknesses in that flow. The first involves `getClassName`, whose own comment says the class "may still stay blank or null". That happens when the page has no `pxObjClass` yet and the dictionary node carries no embedded page class. The code does not treat this case specially. It calls `getExpressionEvaluator( leafClass, leafPropName )` with a blank or null class, and the answer, most likely `EMPTY`, is stored on the design-time node. From then on, the second check in `getScalar` (`getFeatureData( Feature.AUTOCHAIN ) != ExpressionEvaluator.EMPTY`) stops auto-chaining for that property every time. A page whose class is filled in a moment later therefore never gets its auto-chained value. The answer is cached on the node, so this most likely affects every later read that goes through the same node, not only the one page.

The second weakness is the return check. It compares only against `EMPTY`. If the declarative cache returns null, the method stores null and returns `null != EMPTY`, which is true. `getScalar` then adds an empty scalar for a property that has no expression. Because null was stored, the next call also finds nothing cached and repeats the lookup.

My fix stays inside `hasValidExpressionCalculator`. After the class is resolved, a blank class means there is nothing meaningful to look up. In that case I put the node's `AUTOCHAIN` data back to null and return false, so the next read tries again. A null result from the cache is turned into `EMPTY` before it is stored. That way it is both cached and reported as "no evaluator", just as the comment on the final store already assumes.

I considered resolving the class before setting the `EMPTY` mark, which would leave nothing to undo. I rejected it because `getClassName` reads `pxObjClass` through `getScalarValue`. If the property being checked is `pxObjClass` itself, that read comes straight back into this method. Without the mark already in place, it would recurse without end. So the mark has to go first, and the blank case has to take it back out. Another option was to put the blank check in `getScalar`, but the class is only resolved inside the lookup, so the check belongs there. Keeping the mark for the blank case was also rejected, because that is exactly the permanent switch-off I am removing.

Here are two examples. First, a page with an empty `pxObjClass` and no dictionary info reads "Total". Today the lookup runs with a blank class, `EMPTY` is cached, and after the page's class becomes, say, "Data-Order", `getScalar("Total")` still never creates the node. With the fix, the first read returns false and caches nothing. The read after the class is set performs the real lookup, and the empty scalar is added if an evaluator exists. Second, a class and property for which the cache returns null. Today the method returns true and "" is put as the value. With the fix it returns false, `EMPTY` is stored, and no scalar is created.

One edge case is a nested read of the same property while the class is being resolved. It still sees the `EMPTY` mark and stops, because the mark is only cleared after `getClassName` returns. A blank class now costs a `pxObjClass` read and a dictionary lookup on each call until the class appears. That is cheap and does not touch the declarative cache. I also update the comments in `getScalar` and `getClassName`, and the method's doc comment, so they match the new behaviour.

A test should cover four things. A page without a class gets no cached `EMPTY`. Auto-chaining works once the class is set. A null answer from the declarative cache yields no scalar. A lookup on `pxObjClass` itself still ends.

@@ -35,7 +35,7 @@
         if( probableAutochain( features ) && aDesigntimeFeatureTree.getNodeInfo().getFeatureData( Feature.AUTOCHAIN ) != ExpressionEvaluator.EMPTY &&
         // if the doc mgr has not already turned off autochain
                 !aPage.getFeatureFactory().getClipboardUtility().isAutochainDisabled() &&
-                // and a valid expression evaluator exists for the property
+                // and a valid expression evaluator exists for the property (which needs a known page class)
                 hasValidExpressionCalculator( aPage, aReference, aDesigntimeFeatureTree ) &&
                 // and that scalar is currently absent
                 scalarIsAbsent( aReference, aPage, aDesigntimeFeatureTree, aRuntimeFeatureTree ) )
@@ -63,7 +63,9 @@
     }
 
     /**
-     * Return whether we have a valid expression calculator for this property.
+     * Return whether we have a valid expression calculator for this property. While the page class
+     * is still unknown nothing is cached, so a later call can look the evaluator up once the class
+     * is set. A lookup that finds nothing counts as no evaluator.
      */
     private boolean hasValidExpressionCalculator( PageInternal aPage, String leafPropName, FeatureDataTree aDesigntimeFeatureTree )
     {
@@ -76,7 +78,19 @@
             // is being found sees EMPTY and stops, so the lookup cannot recurse without end.
             aDesigntimeFeatureTree.getNodeInfo().getWithFeatureAndData( Feature.AUTOCHAIN, ExpressionEvaluator.EMPTY ); // marked empty while the evaluator is looked up
             String leafClass = getClassName( aPage );
+            if( StringUtils.isBlank( leafClass ) )
+            {
+                // Without a class there is nothing to look up. Drop the mark rather than caching
+                // EMPTY, which would turn auto-chain off for this node even after the class is set.
+                aDesigntimeFeatureTree.getNodeInfo().getWithFeatureAndData( Feature.AUTOCHAIN, null );
+                return false;
+            }
             expressionEvaluator = aPage.getFeatureFactory().getDeclarativeCache().getExpressionEvaluator( leafClass, leafPropName );
+            if( expressionEvaluator == null )
+            {
+                // A lookup that finds nothing means no evaluator, the same as EMPTY.
+                expressionEvaluator = ExpressionEvaluator.EMPTY;
+            }
 
             // Replaces the EMPTY mark with the result, which may itself be EMPTY.
             aDesigntimeFeatureTree.getNodeInfo().getWithFeatureAndData( Feature.AUTOCHAIN, expressionEvaluator );
@@ -87,7 +101,8 @@
     private String getClassName( PageInternal aPage )
     {
         // Uses the page's own class first; a blank value falls back to the dictionary's embedded
-        // page class and may still stay blank or null.
+        // page class and may still stay blank or null, in which case the caller looks nothing up
+        // and caches nothing.
         String leafClass = (String)aPage.getScalarValue( "pxObjClass" );
         if( StringUtils.isBlank( leafClass ) )
         {
